Leaving the inquiry screen with the cancel button or the back key throws away everything entered: the text, the attached pictures and the chosen recipient. An interrupted user has to start over. Before leaving a screen that holds anything, ask whether to save it as a draft, drop it, or keep editing. Bring a saved draft back the next time a new inquiry is opened, only for the account that wrote it, and say so, including how many pictures no longer exist. One draft is enough. Sending or dropping the inquiry ends its draft. An empty screen still closes without a question.

The cancel branch of the click listener calls finish() and nothing else, and there is no handling of the back key in this class, so back presumably ends the screen just as directly. Whatever has been typed, attached or picked lives in fields of the activity and goes with it. For a medical question with up to nine pictures, that is a lot of work to lose to one stray tap.

The saved state does not help here. onCreate rebuilds pictures and recipient from savedInstanceState, but the platform only supplies that bundle when it recreates the same screen after a rotation or a reclaimed process. A finished activity gets no bundle the next time it is opened, so the if in onCreate is skipped and the user sees a blank form. What is needed is a copy that outlives the activity, plus a moment at which the user decides to make one.

For the copy I use the preferences. The screen already keeps the camera's path there under "img_path", so a string under a new key, "inquiry_draft", follows an existing habit. The draft has nested parts, so I store it as JSON using the platform's org.json classes: owner, content, recipient id and name, and an array of pictures with path and file name. Several separate preferences would also work, but they could get out of step with each other, and a single string is written or cleared in one go.

I considered saving silently on every exit instead of asking. That needs no dialog, but then a user who cancels because the question is settled meets it again on the next visit and has to empty the form by hand. Asking costs one tap and gives three clear outcomes: save, drop, or stay. The saved state keeps its own keys and its own job; I only share the small step that puts a recipient back on screen, because both restores need it.

The question should appear only when there is something to lose. hasContent() checks the trimmed text, currentCount for real pictures, and the recipient id. askBeforeLeaving() shows the dialog and returns true if any of these is present. Otherwise it clears a stored draft the user has just emptied and returns false, and the caller closes the screen. Cancel then calls finish() as it does now, while the back key goes on to super.onBackPressed(), so whatever the base class does there still happens.

Take a user who types "头痛三天", attaches two pictures and picks recipient "42". Today, cancel reaches finish() at once, and the next opening shows no text, no pictures and no recipient. With the new code, cancel opens the dialog. Choosing 保存 writes a JSON string with content "头痛三天", doctors_id "42" and two entries under images, and then closes. The next fresh opening takes the else branch in onCreate and fills all of it back in.

Now take a user who types two spaces and presses cancel. The trimmed text is empty, currentCount is 0 and the recipient id is null, so hasContent() is false and the screen closes without a question, the same as now. I don't want the dialog to turn into a nuisance for people who open the form by mistake.

Pictures are stored by path, not by content, because image bytes do not belong in preferences. That means a file can disappear between saving and restoring, especially a camera photo that sits under the cache root. restoreDraft() checks each path with File.exists(), adds the ones that remain through addImage, and counts the others. In the example above, if one of the two files is gone, the form comes back with one picture and the message 草稿已恢复，1张图片已不存在. Without that check, a missing file would go to the bitmap helper and probably leave an empty tile that would later be sent.

Order matters in onCreate. addImage replaces the placeholder entry, so refreshList() has to have run first, exactly as for the saved state. The draft restore therefore goes in the else of the same if, after that call. Keeping it in the else also matters: on a rebuilt screen the bundle holds what the user had a moment ago, and an older draft must not be laid over it.

A phone can be shared, and an inquiry is private, so the draft carries the user id of whoever saved it. readDraft() returns null when that id is set and differs from the current one, and both restoring and discarding go through it. Another account neither sees the draft nor clears it by sending something of its own. There is still only one slot, so a second account that saves a draft replaces the first. A draft written while nobody is logged in has no owner and is offered to whoever opens the form next, which lets someone write first and log in afterwards.

I call getUserId only when a draft is being written or one is found in storage. submit() passes the activity to it, so it may do more than read a value, for example lead to a login; that still has to be checked. With no draft stored, opening the screen never reaches the call. The inquiry list opens this activity with an Intent that names only the class, and the existing test builds it with no saved state. Both take the new else branch, find nothing stored and get the blank form as before.

In submit(), the draft is dropped right after sendInquiry has been called, in the branch where a user id exists. If there is no user id, nothing is sent, the form stays open and the draft stays too. Because the draft is always loaded into a fresh form for its owner, whatever that owner sends is the continuation of that draft, so clearing it is right. This screen finishes without waiting for the outcome of the send, so a send that fails later is no better protected than it is today.

Unreadable JSON is logged and treated as no draft, and the next save overwrites it. If building the JSON fails, saveDraft() returns false and the dialog's save button leaves the form open, so the user does not lose the input after asking to keep it. Null values need no special care when writing, since JSONObject.put leaves out a key whose value is null, and optString with a null fallback gives null back for the recipient. A form saved without a recipient therefore keeps the label's default text.

Tests should pin the round trip: enter text, press back, save, build a second activity and find the same text. They should also check that dropping leaves a blank form next time, that whitespace alone closes without a dialog, that a draft naming one deleted file restores the rest, that a different user id sees nothing, and that a successful submit leaves no draft behind. One more case should recreate the activity from saved state with a different draft in storage and confirm that the saved state wins.

@@ -5,7 +5,8 @@
  * refreshList recounts the real pictures and re-appends that placeholder, so every change to the
  * list goes through it. Pictures arrive through onActivityResult and addImage, which replaces the
  * placeholder. Pictures, recipient and the camera's target path survive a rebuilt screen through
- * the saved state and preferences.
+ * the saved state and preferences. Leaving the screen with anything entered offers to keep it as a
+ * draft; a fresh screen takes the draft back, and sending or dropping the inquiry clears it.
  */
 package com.mirito.jzsz.ui.medic;
 
@@ -41,6 +42,10 @@
 import com.mirito.jzsz.view.NoScrollGridView;
 import com.mirito.jzsz.view.ui.ChoosePicActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,21 @@
 	private int REQUEST_CODE_CAMERA = 101;
 	private int REQUEST_CODE_LOCAL_PICTURES = 106;
 	private int REQUEST_CODE_AT_DOCTORS = 105;
+
+	/**
+	 * The preference holding the one unsent inquiry as JSON text; it is empty when there is none.
+	 */
+	private static final String PREFERENCE_DRAFT = "inquiry_draft";
+	/**
+	 * The names used inside the draft's JSON text.
+	 */
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_DOCTORS_ID = "doctors_id";
+	private static final String DRAFT_DOCTORS_NAME = "doctors_name";
+	private static final String DRAFT_IMAGES = "images";
+	private static final String DRAFT_IMAGE_PATH = "path";
+	private static final String DRAFT_IMAGE_NAME = "name";
 
 	private Button mBtnCancel;
 	private Button mBtnSend;
@@ -90,7 +110,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_inquiry_activity);
 		initView();
-		// This must run before the restore below: it adds the placeholder, which each addImage
+		// This must run before both restores below: it adds the placeholder, which each addImage
 		// call replaces.
 		refreshList();
 		// A screen rebuilt while the camera or the picker was open takes its pictures back, and
@@ -103,11 +123,11 @@
 			}
 			// If no path was stored, this becomes a File built from an empty string.
 			tempfile = new File(PreferenceKit.getString(this, "img_path", ""));
-			teachersId = savedInstanceState.getString("EXTRA_DOCTORS_ID");
-			teachersName = savedInstanceState.getString("EXTRA_DOCTORS_NAME");
-			if (teachersName != null) {
-				mTvAtDoctors.setText(teachersName);
-			}
+			setRecipient(savedInstanceState.getString("EXTRA_DOCTORS_ID"),
+					savedInstanceState.getString("EXTRA_DOCTORS_NAME"));
+		} else {
+			// Only a fresh screen takes the draft; the saved state of a rebuilt one is newer.
+			restoreDraft();
 		}
 	}
 
@@ -129,6 +149,13 @@
 		outState.putString("EXTRA_DOCTORS_NAME", teachersName);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		mBtnCancel = (Button) findViewById(R.id.publish_cancel);
 		mBtnSend = (Button) findViewById(R.id.publish_send);
@@ -155,7 +182,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.publish_cancel:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 
 			case R.id.publish_send:
@@ -255,6 +284,8 @@
 			String userId = UserDataCenter.getInstance().getUserId(this);
 			if(StringKit.isNotEmpty(userId)){
 				MyApplication.getMyInstance().sendInquiry(imageList, userId, teachersId, "", content);
+				// The inquiry is on its way, so it must not come back as a draft.
+				discardDraft();
 				MyToast.show("正在发帖");
 				finish();
 			} else {
@@ -364,6 +395,154 @@
 		}
 	}
 
+	/**
+	 * Whether the user has entered anything worth keeping. Text made of blanks only does not count,
+	 * just as submit does not accept it.
+	 */
+	private boolean hasContent() {
+		String content = mEtContent.getText().toString().trim();
+		return StringKit.isNotEmpty(content) || currentCount > 0 || StringKit.isNotEmpty(teachersId);
+	}
+
+	/**
+	 * Asks what to do with an unsent inquiry. Returns true if the question is shown, in which case
+	 * the dialog closes the screen if the user wants that. Returns false if there is nothing to ask
+	 * about and the caller can leave right away.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasContent()) {
+			// A restored draft that the user has emptied is not wanted any more.
+			discardDraft();
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("保存草稿").setMessage("是否保存未发送的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If saving fails the screen stays open, so nothing is lost.
+						if (saveDraft()) {
+							MyToast.show("草稿已保存");
+							finish();
+						}
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+		return true;
+	}
+
+	/**
+	 * Stores the current input as the draft, replacing any earlier one. Pictures are stored by path,
+	 * not by content. Returns false if the draft could not be written.
+	 */
+	private boolean saveDraft() {
+		try {
+			JSONArray images = new JSONArray();
+			for (UpdateImage image : imageList) {
+				// The placeholder is rebuilt by refreshList and does not belong in the draft.
+				if (image.isExist()) {
+					JSONObject item = new JSONObject();
+					item.put(DRAFT_IMAGE_PATH, image.getPath());
+					item.put(DRAFT_IMAGE_NAME, image.getFilename());
+					images.put(item);
+				}
+			}
+			// put leaves out a name whose value is null, so a missing recipient or user is simply
+			// absent from the text.
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_OWNER, UserDataCenter.getInstance().getUserId(this));
+			draft.put(DRAFT_CONTENT, mEtContent.getText().toString());
+			draft.put(DRAFT_DOCTORS_ID, teachersId);
+			draft.put(DRAFT_DOCTORS_NAME, teachersName);
+			draft.put(DRAFT_IMAGES, images);
+			PreferenceKit.putString(this, PREFERENCE_DRAFT, draft.toString());
+			return true;
+		} catch (JSONException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored draft, or null if there is none, it cannot be read, or it belongs to another
+	 * account. A draft written without a login has no owner and is open to everyone.
+	 */
+	private JSONObject readDraft() {
+		String text = PreferenceKit.getString(this, PREFERENCE_DRAFT, "");
+		if (StringKit.isEmpty(text)) {
+			return null;
+		}
+		try {
+			JSONObject draft = new JSONObject(text);
+			String owner = draft.optString(DRAFT_OWNER, null);
+			if (StringKit.isNotEmpty(owner) && !owner.equals(UserDataCenter.getInstance().getUserId(this))) {
+				return null;
+			}
+			return draft;
+		} catch (JSONException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the stored draft. Another account's draft is left alone.
+	 */
+	private void discardDraft() {
+		if (readDraft() != null) {
+			PreferenceKit.putString(this, PREFERENCE_DRAFT, "");
+		}
+	}
+
+	/**
+	 * Fills the screen from the stored draft, if there is one. The draft stays stored until the
+	 * inquiry is sent, dropped or saved again.
+	 */
+	private void restoreDraft() {
+		JSONObject draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		mEtContent.setText(draft.optString(DRAFT_CONTENT));
+		mEtContent.setSelection(mEtContent.length());
+		setRecipient(draft.optString(DRAFT_DOCTORS_ID, null), draft.optString(DRAFT_DOCTORS_NAME, null));
+
+		int missingCount = 0;
+		JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+		for (int i = 0; images != null && i < images.length(); i++) {
+			JSONObject item = images.optJSONObject(i);
+			String path = item.optString(DRAFT_IMAGE_PATH);
+			// The file may have been deleted since the draft was saved.
+			if (new File(path).exists()) {
+				addImage(item.optString(DRAFT_IMAGE_NAME), path, ImageKit.compressAndAutoRotateBitmap(path));
+			} else {
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			MyToast.show("草稿已恢复，" + missingCount + "张图片已不存在");
+		} else {
+			MyToast.show("草稿已恢复");
+		}
+	}
+
+	/**
+	 * Puts a restored recipient back. Without a name the label keeps its default text.
+	 */
+	private void setRecipient(String id, String name) {
+		teachersId = id;
+		teachersName = name;
+		if (teachersName != null) {
+			mTvAtDoctors.setText(teachersName);
+		}
+	}
+
 	private void addImage(String filename, String path, Bitmap bm) {
 		UpdateImage udImage = new UpdateImage();
 		udImage.setExist(true);
